The pay-failure dialog is put together in a roundabout way. It builds an empty MaterialDialog and then bolts the inflated layout onto the window with addContentView and hand-made WindowManager layout params. It does not give the layout to the dialog through the library's own custom view support. The service jump has the same problem: it fills a throwaway Bundle just to carry one extra. The dialog should look and behave as it does today, and the service screen should get exactly the same extra. Built this way, the construction reads plainly and no longer leans on window-level tricks.

The constructor inflates pop_payfail_dialog and wires its title, content and two button views in initView. Only then does it build the dialog, and the builder is given nothing: new MaterialDialog.Builder(mContext).build(). The inflated view is attached afterwards with dialog.addContentView, using new WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). A comment above the call describes this as "the builder gets no content, and the inflated view is added afterwards with a wrapped size".

Dialog.addContentView does not replace anything. It adds one more child to the window's content area, next to whatever the dialog already set up. MaterialDialog sets up its own root layout when it is built, so the window ends up with two siblings. One is the library's empty root with its background and frame. The other is our inflated layout laid on top of it. It works only because the library root has nothing in it. It also means the library never knows about our view, so it cannot size it, give it a frame, or treat it as the dialog's content. The WindowManager.LayoutParams are another oddity. They are window parameters used here only because they happen to extend ViewGroup.LayoutParams, and they are the only reason the WindowManager import exists.

MaterialDialog already has a direct way to do this. Builder.customView(View, boolean) takes a ready-made view and places it inside the dialog's own custom view frame. The boolean chooses whether the library wraps the view in a scroll view. Our layout is a short title, a message and two buttons, and the old code kept it at its own wrapped size. So I pass false, and the view keeps its own measured size and is not nested in a scroller. The call becomes new MaterialDialog.Builder(mContext).customView(view, false).build(). It is followed by the same dialog.setCanceledOnTouchOutside(false) as before. The addContentView line goes away, and so does the WindowManager import.

I also considered moving the outside-touch setting onto the builder, since it probably has a matching builder method. But setCanceledOnTouchOutside is already called on the built dialog and is plain Android Dialog API. Keeping it avoids leaning on a builder method whose presence in this library version I would first have to confirm. The order is untouched as well: inflate, initView, build, then the outside-touch flag.

Take an example. WebPay builds new PayFailDialog(context, title, OrgUtils.getString(R.string.webpay_neterror)) and calls ShowDialog. Today the shown window holds the library's empty dialog root and, beside it, the inflated layout showing the title and the net error text. Afterwards the window holds one tree: the library root with our layout inside its custom view frame, still showing the same title and text. The not_enough_positive and not_enough_negative buttons still have the listeners initView attached before the dialog was built. Handing the view to the builder moves it into a new parent, but it keeps its click listeners, because those belong to the views themselves.

There is one visual point to confirm on a device. Our layout no longer floats over the library's root. It now sits inside it, so the library's dialog background is drawn directly behind it. The layout probably paints its own background and corners, as the old overlay approach would have needed. If so, the result should look the same. If the library adds a background or inset around the custom frame that the old layering happened to hide, the fix belongs in the layout file, not here. I would compare the two on screen before calling this done.

The second idiom is in toService. It creates new Intent(mContext, ServiceSystemActivity.class), then a new Bundle, calls bundle.putSerializable("extra_bundle", new TranBundleData(2, MyApplication.webConfig.callCenterUrl, OrgUtils.getString(R.string.pay_service_title))), and copies the bundle into the intent with intent.putExtras(bundle). putExtras only merges the bundle's mappings into the intent's own extras. The net effect is one Serializable stored under "extra_bundle". Intent.putExtra(String, Serializable) does exactly that in one step, with no temporary Bundle and no Bundle import.

For the extras, take the positive button in QueryOrderView's dialog. The service screen today gets extras with one key, "extra_bundle", mapped to a TranBundleData built from 2, the call center URL from webConfig and the pay_service_title string. With putExtra the extras hold the same single key mapped to an equal object. ServiceSystemActivity probably reads it back with getSerializableExtra or through getExtras().getSerializable. Both see the same value either way, because putExtras had already flattened the bundle into the intent's extras rather than nesting it. The key name stays "extra_bundle". It only looks like it names a bundle, and the receiver depends on that string, so it must not change.

One compile-time detail needs checking. putExtra is overloaded for Serializable and for Parcelable. TranBundleData is Serializable, since putSerializable accepts it today. If it also implemented Parcelable, the call would be ambiguous and would need a cast. It is probably Serializable only, given how it is passed now, but I will look at the class before settling on the bare call.

I am keeping the comments honest as well. The constructor comment about the builder getting no content would become false, so I rewrite it to say the view is handed to the builder as its custom view without a scroll wrapper and keeps its wrapped size. The comment in toService about what "extra_bundle" carries stays true and stays where it is. So does the note about FLAG_ACTIVITY_NEW_TASK: nothing here changes which context starts the activity or which flags are set.

Some things stay as they are on purpose. Button handling is unchanged: the positive button still calls toService, then OnPositiveEvent if a callback is set, then cancelDialog. The negative button still calls onNegativeEvent and cancelDialog. ShowDialog, cancelDialog, setCheckEvent and the CheckEvent interface keep their names and signatures, because WebPay and QueryOrderView call ShowDialog, setCheckEvent and the constructor directly. The dialog is still built once in the constructor and is still closed with cancel, so any cancel listener the library triggers fires as before. The anonymous click listeners could become lambdas, but nothing in this file shows the source level allows it, so I leave them.

A test should pin down two things. First, after construction and ShowDialog, the inflated title and content views are inside the dialog's own view hierarchy, show the given titleMsg and contentMsg, and appear exactly once. Touching outside must still not cancel the dialog. Second, clicking the positive button starts an intent whose component is ServiceSystemActivity, whose extras contain exactly "extra_bundle", and whose value is a TranBundleData with 2, the call center URL and the service title. After that, OnPositiveEvent runs if set and the dialog is no longer showing. A Robolectric-style test can check the started intent and the dialog state without a device. The visual check of the background is better done by hand.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,11 +39,12 @@
         this.contentMsg = contentMsg;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_payfail_dialog, null);
         initView(view);
-        // The builder gets no content, and the inflated view is added afterwards with a wrapped
-        // size.
-        dialog = new MaterialDialog.Builder(mContext).build();
+        // The inflated view is handed to the builder as its custom view, not wrapped in a scroll
+        // view, so it keeps its own wrapped size inside the dialog.
+        dialog = new MaterialDialog.Builder(mContext)
+                .customView(view, false)
+                .build();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView(View view) {
@@ -84,16 +83,14 @@
     //跳转至客服
     private void toService() {
         Intent intent = new Intent(mContext, ServiceSystemActivity.class);
-        Bundle bundle = new Bundle();
         // The key "extra_bundle" carries 2, the call center URL from webConfig and the service
         // title string.
-        bundle.putSerializable("extra_bundle", new TranBundleData(
+        intent.putExtra("extra_bundle", new TranBundleData(
                         2,
                         MyApplication.webConfig.callCenterUrl,
                         OrgUtils.getString(R.string.pay_service_title)
                 )
         );
-        intent.putExtras(bundle);
         // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which
         // is not set here, so mContext should be an Activity.
         mContext.startActivity(intent);
